The sound-effect pool can only play one-shot sounds. The internal play routine already takes a looping argument, but both public PlaySound overloads always pass false, so callers have no way to keep an ambient or channelled effect going. Nor can they stop a particular effect early: a pool sound runs until it ends or is evicted. Callers should be able to start a looping effect and stop it by its sound id. Muting sounds should also end looping effects, because they would otherwise play forever. One-shot sounds keep their current behaviour.

Today every sound effect reaches the pool through the private playSound, which forwards a looping flag to chooseMediaPlayerAndPlaySound. There the flag calls setLooping(true) on the new player. The flag can never be true, though. Both public PlaySound overloads hard-code false, and their comment says so: "Looping is always off here." The pool code already supports looping, but nothing can use it. A looping effect such as a spell that keeps sounding has to be faked outside the class, and there is no way to ask the manager to stop it.

Stopping is the real gap. The pool holds only the MediaPlayer, its start time and the critical flag. Nothing records which resource a slot is playing, so even an internal stop routine could not tell which slot to silence. The only ways a pool sound ends today are finishing on its own, eviction by chooseMp for a newer sound, or RealeseAllMediaPlayers tearing down everything. That is tolerable for one-shot sounds. A looping sound never finishes, so it needs a way to stop.

So I want three things. First, a public way to start a looping effect. Second, a public way to stop effects by sound id. Third, muting should stop looping effects. For the third, the comment on changeMuteSoundsMode says pool sounds already playing go on, and that is harmless for a two-second clip. A looping clip would ignore the mute for as long as the app runs, which the user would read as the mute switch being broken.

For bookkeeping I add two parallel arrays next to m_mediaPlayerCriticalFlags. One holds the resource id each slot was created from, with -1 meaning none. The other holds whether that slot loops. This follows the existing convention that slot i of each array describes the same pool player. Init allocates and fills them in the same loop that sets m_mediaPlayersLastUpdateTime to -1. I considered reading the state back from the MediaPlayer instead, through isLooping, but it cannot tell me the resource id. Keeping both facts in arrays keeps the model uniform.

In chooseMediaPlayerAndPlaySound, the slot's id and looping flag are written only after MediaPlayer.create succeeds. If create returns null, the else branch writes -1 and false. The old player in that slot has already been reset and released by then, and the slot is left null. The critical flag and time are still written before create, as the comment above that method says. I leave that order alone.

Stopping needs one release routine shared by the stop-by-id call and the mute path. It resets and releases the player, nulls the slot, and clears the id, looping and critical entries. I use reset before release, matching how chooseMediaPlayerAndPlaySound already retires a slot. Nulling the slot matters because chooseMp treats a null slot as free and returns it at once. A stopped slot is therefore reused before any busy slot is evicted. RealeseAllMediaPlayers keeps its release-without-reset behaviour, since its comment documents that. It only additionally clears the id and looping entries for each slot it nulls, so no stale id can match a later stop request.

The public stop call takes a sound id. It releases every pool player whose recorded id equals it and returns how many it stopped. Matching by id rather than by a slot handle fits the way callers already work: they hold R.raw ids, as the existing PlaySound(R.raw.buttoncheckbox, ...) call shows, and never see pool indices. A handle could also become stale after chooseMp evicts and reuses its slot. The downside is that two simultaneous instances of the same id stop together. For looping effects that is usually what is wanted. The count lets a caller tell that nothing matched. Before Init the pool arrays are null, so the call returns 0 when m_init is false. It does the same for an id of -1, which GetItemSound uses to mean silence and which never reaches the pool.

The looping start call goes through playSound with looping true and vibrate false. So it inherits every existing check: nothing before Init, nothing while m_pauseSounds is set, nothing when muted or when the volume is 1 or below. A positional sound outside the map's bounding box is dropped. A positional looping sound gets its left and right volumes once, at start, from the distance and bearing at that moment; it does not follow later map moves, and I say so in its comment. A looping sound always reports isPlaying, so chooseMp can still evict it as the oldest busy slot when the pool is full. Marking it critical protects it from non-critical requests, as for any other sound.

For the mute path, changeMuteSoundsMode keeps toggling the flag. When the result is muted and the pool exists, it releases every slot whose looping flag is set. Unmuting does not restart them. That matches how muting already affects only later playSound calls for one-shot sounds, and a caller that wants the loop back can start it again. The comment on that method is updated to say looping sounds are stopped. The comment on the public PlaySound overloads stays true, because they still pass false.

Take an example. Volume is 80, the geoPoint is null, the sound is not critical, and the pool is empty. A new looping start picks slot 0, because it is null. It creates the player, calls setVolume(0.8f, 0.8f) and setLooping(true), records the sound id and true for slot 0, and then starts it. A later stop for that id finds slot 0, releases it and returns 1. The next one-shot PlaySound gets slot 0 back at once. Under the present lines no public call can reach setLooping(true) at all, and no call can silence a slot by id.

Second example: a looping sound is in slot 2 and a one-shot clip is in slot 0, both playing, when the user mutes sounds. With the new lines slot 2 is released and nulled, while slot 0 plays to its end. With the present lines both would keep playing, and the loop would never stop.

A test should pin down several things. A looping start records the id and flag, and a stop by that id returns the number of matching slots and leaves those slots null, so chooseMp returns them first. A stop for an id that is not playing returns 0 and touches nothing. A stop before Init returns 0. Muting releases only the looping slots. A failed create leaves the slot's id at -1. The PlaySound overloads must still never loop.

@@ -64,6 +64,15 @@
 	 * Marks a slot whose sound a non-critical request may not evict.
 	 */
 	private boolean[] m_mediaPlayerCriticalFlags;
+	/**
+	 * Raw resource id the slot's current player was created from, or -1 when the slot holds no
+	 * sound. StopSound matches against it.
+	 */
+	private int[] m_mediaPlayersResourceIds;
+	/**
+	 * Marks a slot whose sound was started with looping on. Muting sounds stops these slots.
+	 */
+	private boolean[] m_mediaPlayersLooping;
 	
 	private Context m_context;
 	private Vibrator m_vibrator;
@@ -135,11 +144,15 @@
 		m_mediaPlayersArray = new MediaPlayer[MAX_MEDIA_PLAYERS_NUMBER];
 		m_mediaPlayerCriticalFlags = new boolean[MAX_MEDIA_PLAYERS_NUMBER];
 		m_mediaPlayersLastUpdateTime = new long[MAX_MEDIA_PLAYERS_NUMBER];
+		m_mediaPlayersResourceIds = new int[MAX_MEDIA_PLAYERS_NUMBER];
+		m_mediaPlayersLooping = new boolean[MAX_MEDIA_PLAYERS_NUMBER];
 		
 		for (int i=0; i<m_mediaPlayersLastUpdateTime.length; i++)
 		{
 			m_mediaPlayersLastUpdateTime[i] = -1;
 			m_mediaPlayerCriticalFlags[i] = false;
+			m_mediaPlayersResourceIds[i] = -1;
+			m_mediaPlayersLooping[i] = false;
 		}
 
 		m_vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -430,6 +443,38 @@
 		playSound(soundId, vibrate, geoPoint, criticalSound, onCompliationListener, false);
 	}
 	
+	/**
+	 * Plays soundId on a pool player that loops until StopSound is called with the same id, the
+	 * slot is evicted by chooseMp, or sounds are muted. The same checks as PlaySound apply, so a
+	 * paused, muted or out-of-view sound does not start. Never vibrates. A positional sound gets
+	 * its channel volumes once, when it starts.
+	 */
+	public void PlayLoopingSound(int soundId, GeoPoint geoPoint, boolean criticalSound)
+	{
+		playSound(soundId, false, geoPoint, criticalSound, null, true);
+	}
+	
+	/**
+	 * Stops and releases every pool player whose current sound is soundId, looping or not, and
+	 * returns how many were stopped. The freed slots count as free in chooseMp.
+	 */
+	public int StopSound(int soundId)
+	{
+		if (m_init == false || soundId == -1)
+			return 0;
+		
+		int stopped = 0;
+		for (int i = 0; i < m_mediaPlayersArray.length; i++)
+		{
+			if (m_mediaPlayersArray[i] != null && m_mediaPlayersResourceIds[i] == soundId)
+			{
+				releasePoolPlayer(i);
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+	
 	public boolean IsMusicPlaying()
 	{
 		return m_musicMediaPlayer != null && m_musicMediaPlayer.isPlaying();
@@ -564,6 +609,8 @@
 				{
 					m_mediaPlayersArray[i].release();
 					m_mediaPlayersArray[i] = null;
+					m_mediaPlayersResourceIds[i] = -1;
+					m_mediaPlayersLooping[i] = false;
 				}
 			}
 		}
@@ -676,10 +723,14 @@
 				if (looping == true)
 					m_mediaPlayersArray[chosenIndex].setLooping(true);
 				
+				m_mediaPlayersResourceIds[chosenIndex] = resourceId;
+				m_mediaPlayersLooping[chosenIndex] = looping;
 				m_mediaPlayersArray[chosenIndex].start();
 			}
 			else
 			{
+				m_mediaPlayersResourceIds[chosenIndex] = -1;
+				m_mediaPlayersLooping[chosenIndex] = false;
 				String resourceName = m_context != null && m_context.getResources() != null ? 
 									  m_context.getResources().getResourceName(resourceId) : 
 									  m_context == null ? "null == m_context" : "null == m_context.getResources()";
@@ -690,6 +741,20 @@
 	}
 	
 	/**
+	 * Resets and releases the pool player in the slot and clears the slot's bookkeeping. The slot
+	 * must hold a player.
+	 */
+	private void releasePoolPlayer(int index)
+	{
+		m_mediaPlayersArray[index].reset();
+		m_mediaPlayersArray[index].release();
+		m_mediaPlayersArray[index] = null;
+		m_mediaPlayersResourceIds[index] = -1;
+		m_mediaPlayersLooping[index] = false;
+		m_mediaPlayerCriticalFlags[index] = false;
+	}
+	
+	/**
 	 * Clears m_pauseSounds, so any music start lets sound effects play again.
 	 */
 	private void setVolumeAndStartMusic()
@@ -722,12 +787,21 @@
 	}
 	
 	/**
-	 * Affects only later playSound calls. Pool sounds already playing go on.
+	 * Affects later playSound calls. Muting also stops looping pool sounds, which would otherwise
+	 * never end; other pool sounds already playing go on. Unmuting restarts nothing.
 	 */
 	public void changeMuteSoundsMode()
 	{
 		m_muteSounds = !m_muteSounds;
 		
+		if (m_muteSounds && m_mediaPlayersArray != null)
+		{
+			for (int i = 0; i < m_mediaPlayersArray.length; i++)
+			{
+				if (m_mediaPlayersArray[i] != null && m_mediaPlayersLooping[i])
+					releasePoolPlayer(i);
+			}
+		}
 	}
 	
 	public boolean GetMuteSounds()
